When an operation log is built from a form that has no application of its own, the record often ends up without a usable application. This happens, for example, with a dialog or report page opened from another page without an app id in its show parameter. Today the code checks only the view's own app number and then its own form id. If both come up empty, the record carries a blank or null application. Such entries cannot be filtered or attributed in the log viewer. The application should instead be taken from the nearest page that opened the view and does belong to an application.

Today buildLogInfo works out the application in two steps, both tied to the view it is given. It reads the app number from the view's show parameter and looks it up in AppMetadataCache. If that leaves appId blank, it asks BizAppService for the app behind the view's own form id. The starting value is a single space. If the app number is empty and the form lookup is skipped, the record keeps that space. If getAppIdByFormNum finds nothing, appId is whatever the service returns, probably null. Either way setBizAppID receives something that identifies no application.

The weak spot is that everything is read from one show parameter. The compensate and strategy-assignment pages call buildLogInfo with this.getView(), and such pages are plausibly opened as dialogs or children of another page. A child opened that way often carries no app id, and its form may not be registered under an app. The page that opened it usually does belong to an app. That is the context the user was working in, and the one the log record should carry.

I want to keep today's two steps exactly as they are for the view itself. Only when they still leave the app blank should the code walk up getParentView(), nearest parent first, and apply the same two steps to each parent. The first parent that yields a non-blank id wins. If the whole chain yields nothing, the view's own result is returned unchanged, so the space or null that today's code produces stays as it is. Callers whose view already resolves see no difference, because the parent chain is never touched for them.

I considered a simpler fallback that reads only the parent's app number. The parent may itself lack an app number but have a form registered under an app, so repeating both steps per view is more consistent. I also considered letting the parent win over the view's own form lookup. That would change results for views that resolve today, which I want to avoid. The view's own form stays ahead of any parent.

Structurally, the per-view lookup moves out of buildLogInfo into a private helper that takes a view and returns exactly what the current inline block computes. A second private helper handles the chain. buildLogInfo keeps reading formNumber from the view itself, because bizObjID must still name the form the user acted on, not the parent. Only appId comes from the new resolution. The comment that says the fallback uses only the view's own form id becomes false, so it goes. The header comment of the class is extended to mention the parent fallback.

A parent chain should be finite, but I don't want a malformed chain to hang the request. I keep a list of views already visited and stop when a parent repeats, which needs java.util.ArrayList. A view whose getParentView returns itself ends after one step. Null parents end the walk as well.

Two examples. First, a dialog has an empty app id, its form id is not registered under any app, and its parent page has app number "abc" known to the cache. Today appNumber is empty, so the cache is never asked. getAppIdByFormNum runs for the form id and probably returns null, so bizAppID is null. With the new lines, the own result is still blank, so the parent is tried. Its cache entry gives that app's id, and that becomes bizAppID. Second, a page with a valid app number gets the same id as today, and no parent is consulted.

A test should pin down four things. The own-view path must still give the cache id, and then the form-id id, in that order. A blank own result must pick up the nearest parent's app rather than a farther ancestor's. A chain with no app anywhere must return the own result unchanged, whether a space or null. A self-referencing parent must terminate. bizObjID must remain the child's form id in every case.

@@ -1,10 +1,12 @@
 /*
  * Offers two separate steps for callers that collect their own records. buildLogInfo makes one log
- * entry from a view, taking the form number and app from the view's show parameter, and writeLog
- * sends a prepared list to the log service in one batch.
+ * entry from a view, taking the form number and app from the view's show parameter (or, when that
+ * view yields no app, the app of the nearest parent view that does), and writeLog sends a prepared
+ * list to the log service in one batch.
  */
 package kd.bos.cbs.plugin.tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,23 +32,7 @@
 
     public static AppLogInfo buildLogInfo(String msg, Long orgId, String operateName, IFormView view) {
         String formNumber = view.getFormShowParameter().getFormId();
-        String appNumber = view.getFormShowParameter().getAppId();
-        String appId = " ";
-        if (StringUtils.isNotEmpty(appNumber)) {
-            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-            if (null != appInfo) {
-                appId = appInfo.getId();
-            }
-        }
-
-        // The app number lookup is used first; only a blank result falls back to finding the app
-        // by this view's own form id.
-        if (StringUtils.isBlank(appId)) {
-            BizAppService bizAppService = (BizAppService)ServiceFactory.getService(BizAppService.class);
-            if (StringUtils.isNotEmpty(formNumber)) {
-                appId = bizAppService.getAppIdByFormNum(formNumber);
-            }
-        }
+        String appId = resolveAppId(view);
 
         AppLogInfo logInfo = new AppLogInfo();
         logInfo.setUserID(Long.valueOf(RequestContext.get().getUserId()));
@@ -69,4 +55,48 @@
         logInfo.setOpDescription(msg);
         return logInfo;
     }
+
+    // The view's own result is used when it is not blank; otherwise the parent views are asked in
+    // turn, nearest first. If none yields an app, the view's own result is kept as it is.
+    private static String resolveAppId(IFormView view) {
+        String ownAppId = resolveOwnAppId(view);
+        if (!StringUtils.isBlank(ownAppId)) {
+            return ownAppId;
+        }
+
+        List<IFormView> visited = new ArrayList<>();
+        visited.add(view);
+        IFormView parent = view.getParentView();
+        while (parent != null && !visited.contains(parent)) {
+            String parentAppId = resolveOwnAppId(parent);
+            if (!StringUtils.isBlank(parentAppId)) {
+                return parentAppId;
+            }
+            visited.add(parent);
+            parent = parent.getParentView();
+        }
+        return ownAppId;
+    }
+
+    // The app number lookup is used first; only a blank result falls back to finding the app by
+    // the given view's own form id.
+    private static String resolveOwnAppId(IFormView view) {
+        String formNumber = view.getFormShowParameter().getFormId();
+        String appNumber = view.getFormShowParameter().getAppId();
+        String appId = " ";
+        if (StringUtils.isNotEmpty(appNumber)) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+            if (null != appInfo) {
+                appId = appInfo.getId();
+            }
+        }
+
+        if (StringUtils.isBlank(appId)) {
+            BizAppService bizAppService = (BizAppService)ServiceFactory.getService(BizAppService.class);
+            if (StringUtils.isNotEmpty(formNumber)) {
+                appId = bizAppService.getAppIdByFormNum(formNumber);
+            }
+        }
+        return appId;
+    }
 }
